Exporting a controller to XML always writes every packed device inside it, so nobody can get just the controller's own details when it carries many devices. Let callers choose, per export, to leave the devices out. Existing export calls must produce the same output as today.

Today printController takes a printer and an index, and the only thing that decides whether devices are written is whether ctlrPackedDevices is null. A caller who wants an inventory of controllers, without the devices under each one, has no way to say so. The only workaround is to clear ctlrPackedDevices before printing, which changes the record just to shape its output, and that field is what carries devices across serialization.

I want the choice to belong to the call, so I add a third argument, withDevices, to a new form of printController and let the two-argument form pass true. The call that already passes gp and ind keeps going through the two-argument form, so it still gets devices. A flag field on the class would be worse: the record is serializable, and an export preference has no business travelling with it. The device side already refers to its controller by key, since DevAccess writes a daController child from makeControllerKey, so a controller written without devices can still be matched to devices exported elsewhere.

Take a controller with two packed devices. At present, printing it with index 1 enters the loop and gives the devices positions 1 and 2. With the new lines, the same call does exactly that, while passing false as the third argument skips the loop and leaves the Update child as the last thing before the end of the element. With a null ctlrPackedDevices, both values of the argument skip the loop, as the null check does now.

The leading comment says each packed device is included, which stops being true for every call, so it needs a short qualification. A test should pin down that the two-argument form and the new form with true give identical output for a controller with devices, that false drops only the devices, and that the array itself is untouched afterwards.

@@ -4,7 +4,8 @@
  * Identity is defined in two ways: equals compares many descriptive fields, while compareKeys and
  * makeControllerKey use only driver name, instance and bus number. printController writes the
  * record as a Controller element through a GenericPrint, including each WWPN chain entry and each
- * packed device. Transient fields, such as the chain link, extents, devices, ranks and disks, are
+ * packed device, unless the caller asks for the devices to be left out.
+ * Transient fields, such as the chain link, extents, devices, ranks and disks, are
  * dropped by Java serialization, so only ctlrPackedDevices carries devices across.
  */
 package com.syrerio.itsrm.TStorm.common;
@@ -263,6 +264,18 @@
 
    public void printController(GenericPrint gp, int index)
    {
+      printController(gp, index, true);
+   }
+
+   /**
+    * Writes the Controller element with or without its packed devices.
+    * 
+    * @param gp printer that receives the element
+    * @param index position written as the INDEX child, or 0 to leave it out
+    * @param withDevices true to write each packed device inside the element, false to leave them out
+    */
+   public void printController(GenericPrint gp, int index, boolean withDevices)
+   {
       String key = makeControllerKey();
 
       gp.printOpenTag("Controller");
@@ -321,7 +334,8 @@
       else
          gp.printChildNode("Update", "N");
 
-      if (this.ctlrPackedDevices != null)
+      // Skipping the devices leaves ctlrPackedDevices itself untouched.
+      if (withDevices && this.ctlrPackedDevices != null)
          for (int i = 0; i < this.ctlrPackedDevices.length; i++)
          {
             // Devices get 1-based positions, so the first device receives index 1 rather than 0.
